On the products screen, every tap on a product button immediately starts a new store page. A quick double tap, or two buttons pressed at the same moment, opens the same page twice or two different pages, stacked one over the other. The user then has to press back several times to return to the app. Taps that arrive in quick succession, before the store page has had time to cover the screen, should count as a single tap. Once the user comes back from the store, the buttons should respond right away again.

Every button registered in onCreate hands its taps to onClick. onClick switches on v.getId() and, in each case, builds an ACTION_VIEW intent for a market details page and calls startActivity straight away. Nothing remembers that a launch has just happened. startActivity does not block, and the store activity takes a moment to come up. During that moment this screen still receives touches, so a second tap runs the switch again and starts a second store activity on top of the first.

Two patterns cause this. One is a double tap on the same ImageButton, which starts two identical store pages. The other is two fingers landing on neighbouring buttons, which ImageButtons in the same layout can both receive, and that starts two different pages. Either way the back stack holds extra store pages the user never meant to open.

The fix belongs at the top of onClick, because that is the single point every one of the twenty buttons passes through. A guard there covers all cases at once and leaves the per-case try/catch blocks untouched. I could make each case disable its button or track per-button state, but that means touching twenty near-identical blocks. It would also still allow two different buttons to fire together, which is half of the problem.

A boolean "launching" flag, set on tap and cleared in onResume, looks tempting but has a trap. When no market is installed, startActivity throws, the catch shows a toast, and the activity never pauses. onResume would never run and every button would stay dead. Clearing the flag in all twenty catch blocks would fix that, but it spreads the logic back across the switch. A time window avoids the trap. I record SystemClock.elapsedRealtime() of the last accepted tap in a field and ignore any tap that arrives less than a fixed interval after it. One second is generous for a human double tap and short enough that a retry after the "no market" toast still works soon. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall-clock time. SystemClock needs a new import from android.os.

I also reset the timestamp in onResume. When the user comes back from the store page, the previous launch is over, and they should be able to tap another product immediately rather than wait out the remainder of the window. onResume also runs once at first start, where resetting to 0 is harmless. The field starts at 0, meaning no tap has been accepted yet. Because elapsedRealtime counts from boot, now minus 0 is far above one second on any real device, so the first tap always goes through.

Take two taps at elapsedRealtime 50000 and 50300. Under the current lines, both run the switch and both call startActivity, so two store pages open. Under the new lines, the first sees 50000 − 0 ≥ 1000, is accepted, and sets lastClickTime to 50000. The second sees 300 < 1000 and returns before the switch. A third tap at 51200 sees 1200 ≥ 1000 and launches again. If the user leaves for the store and returns, onResume sets lastClickTime to 0 and the next tap is accepted at once.

A tap on a view whose id has no case would still consume the window, because the timestamp is stamped before the switch. Every registered button has a matching case, though, so that situation does not arise here. The toast path is unchanged: a failed launch still shows the same message, and a retry more than a second later behaves exactly as today. The switch itself, the package ids and the catch blocks stay as they are, and nothing about how the activity is started from Main changes.

A test should pin down three things. Two clicks on one button within the window produce exactly one started activity. Clicks on two different buttons within the window also produce one. After onResume, an immediate click starts a new activity. A Robolectric-style test can drive the clock through SystemClock to check the boundary, where a gap of exactly the interval is accepted.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -13,6 +14,13 @@
  * view id.
  */
 public class MahsulatMa extends Activity implements View.OnClickListener{
+
+	// Taps closer together than this count as one, so a double tap or two buttons pressed at
+	// once open only one store page.
+	private static final long MIN_CLICK_INTERVAL_MS = 1000;
+
+	// elapsedRealtime of the last tap that was let through; 0 means none since the last resume.
+	private long lastClickTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +99,23 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from a store page ends the previous launch, so the next tap is accepted at
+		// once instead of waiting out the rest of the interval.
+		lastClickTime = 0;
+	}
+
+	@Override
 	public void onClick(View v) {
+		// startActivity returns before the store page covers this screen, so further taps still
+		// arrive here. Ignore them until the interval has passed.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+			return;
+		}
+		lastClickTime = now;
+		
 		// A switch on R.id values compiles only while they are compile-time constants, as in an
 		// application module. In a library module the R fields are not final, and this dispatch
 		// would have to use if/else.
